Sharing exactly one picture to the collage maker does nothing: the share screen opens and closes again, because only multi-item shares are read. A person who picks one photo in a gallery gets no collage and no explanation, while picking two works. A single shared item should go through the same acceptance check as items in a multi-item share and, if it passes, be handed on in the same way. Shares that carry no usable stream, such as plain text, should still close the screen quietly, and multi-item shares must behave exactly as they do today.

The activity decides everything in onCreate from the intent's action. Only Intent.ACTION_SEND_MULTIPLE enters the branch that reads Intent.EXTRA_STREAM, and only that branch can set handled to true. The comment there says it outright: a single-item ACTION_SEND falls through to the final finish. So one shared picture is treated the same as an action the screen knows nothing about, even though the intent carries a stream URI that could be checked like any other.

That is a gap in what this screen is for. The Android share sheet uses ACTION_SEND for one item and ACTION_SEND_MULTIPLE for several, and the person sharing has no idea that these differ. Nothing later on requires at least two items either: the forwarding step only asks for pathList.size() > 0, so a multi-item share in which just one URI survives the check already goes forward with one entry. A single share that passes therefore gives the receiving side a list of a length it can already get today.

The two actions store their stream differently, and that shapes the solution. The multi-item form holds an ArrayList of parcelables, read with getParcelableArrayList, while the single form holds one parcelable under the same key. Simply widening the action test to accept both would not work, because getParcelableArrayList on a lone Uri gives null and the code would take the uris == null exit. ACTION_SEND needs its own branch and its own way of reading the extra.

The acceptance rule must not fork, though. At present it sits inside the while loop, spread over the invalid flag and two if/else pairs. Copying it into a second branch would leave two versions to drift apart, so I move it into one private method, addIfAccepted, which takes a Uri and the path list. The loop calls it for each element and the new branch calls it once. The condition is carried over as it is: a null URI, or a nonzero result from DensityUtils.checkUri, means the item is dropped. The invalid variable then has no purpose and goes away.

I considered wrapping the single Uri in a one-element list and feeding it to the existing loop. It would work, but the loop sits inside the check for the multi-item extras, so the reading code would have to be pulled apart anyway, and the result would be harder to follow than a sibling branch. Sharing the per-item rule while leaving each action to read its own extra keeps the multi-item path almost untouched, which matters because that path works.

Reading the single stream goes into a second small method, readSingleStream. It returns null when there are no extras, and otherwise fetches the extra as a Parcelable and returns it only if it is a Uri. I use Parcelable with an instanceof test rather than assigning straight to Uri because the intent comes from some other app: a different parcelable under that key would otherwise fail with a ClassCastException at the assignment. If a sender puts a list there while using ACTION_SEND, getParcelable gives null and the screen closes, as it does now for that intent.

Take a concrete single share: ACTION_SEND with content://media/external/images/media/42, where checkUri returns 0. Today the action comparison with ACTION_SEND_MULTIPLE is false, handled stays false, and the activity finishes with nothing passed on. With the new branch, readSingleStream returns that Uri, addIfAccepted puts its string form in pathList, handled becomes true, and the size check sees one entry, so the flow continues into the forwarding step.

For a multi-item share the result must not move. With three URIs of which the middle one fails the check, the current loop keeps the first and third, in that order, and the new loop does the same because it calls addIfAccepted in iteration order on the same list. A null element is still skipped. Rejected items still trigger the getString(R.string.fb) lookup, whose result goes unused as before; I keep that call rather than decide its fate here.

The negative cases for the new action need care too. A text-only ACTION_SEND has no stream, so readSingleStream returns null, handled stays false and the final finish runs, exactly as now. A single URI that checkUri rejects sets handled but leaves pathList empty, so it fails the size check and the screen closes without forwarding, matching a multi-item share where everything is rejected. The one extra visible trace is an ACTION_SEND log line, mirroring the one the multi-item branch writes.

Two comments become false and have to follow. The header says the activity receives multi-item shares and closes on any other action, and the comment above the extras check names ACTION_SEND as falling through. Both are reworded. Outside this class, the manifest has to offer this activity for ACTION_SEND with image types; whether it already does still has to be checked, since without it the system never delivers such an intent here.

Tests should pin down five inputs: a single accepted URI reaches DummyActivity with one path; a single rejected URI finishes without a launch; an ACTION_SEND without a stream finishes without a launch; an ACTION_SEND whose stream extra is some other parcelable finishes without an exception; and a multi-item share with one failing URI out of three forwards the other two in order. The last guards the move of the acceptance rule, the rest cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Receives multi-item share intents, checks each shared stream URI and keeps the ones that pass.
- * The string forms of the kept URIs go to DummyActivity, along with extras that mark them as
- * coming from a share. A missing intent or action, any other action, a null stream list or no
- * accepted URI makes the activity finish without forwarding. A launch failure only prints the
+ * Receives single-item and multi-item share intents, checks each shared stream URI and keeps the
+ * ones that pass. The string forms of the kept URIs go to DummyActivity, along with extras that
+ * mark them as coming from a share. A missing intent or action, any other action, a missing
+ * stream, a single stream that is not a URI, a null stream list or no accepted URI makes the
+ * activity finish without forwarding. A launch failure only prints the
  * stack trace and returns.
  */
 package com.jalralin.collagemaker.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +27,6 @@
 public class ShareEntryGridActivity extends AppCompatActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        boolean invalid;
         boolean handled = false;
         super.onCreate(savedInstanceState);
         Logger2.log("ShareEntryGridActivity", "onCreate=" + this + ", savedInstanceState=" + savedInstanceState);
@@ -40,8 +41,8 @@
         if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
             Logger2.log("ShareEntryGridActivity", "ACTION_SEND_MULTIPLE");
             Bundle extras = intent.getExtras();
-            // Only ACTION_SEND_MULTIPLE with an EXTRA_STREAM extra sets handled, so a single-item
-            // ACTION_SEND falls through to the final finish.
+            // Without an EXTRA_STREAM extra handled stays false, so the share falls through to the
+            // final finish.
             if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
                 List uris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
                 if (uris == null) {
@@ -50,23 +51,17 @@
                 }
                 Iterator it = uris.iterator();
                 while (it.hasNext()) {
-                    Uri uri = (Uri) it.next();
-                    // A URI is kept only if it is non-null and checkUri returns 0; any nonzero
-                    // result drops it. For example, three URIs with one failing give a two-entry
-                    // path list.
-                    if (uri == null || DensityUtils.checkUri(this, uri) != 0) {
-                        invalid = true;
-                    } else {
-                        invalid = false;
-                    }
-                    if (!invalid) {
-                        pathList.add(uri.toString());
-                    } else {
-                        // Rejected items are skipped, and the looked-up string is not used
-                        // further.
-                        getString(R.string.fb);
-                    }
+                    addIfAccepted((Uri) it.next(), pathList);
                 }
+                handled = true;
+            }
+        } else if (intent.getAction().equals(Intent.ACTION_SEND)) {
+            Logger2.log("ShareEntryGridActivity", "ACTION_SEND");
+            Uri uri = readSingleStream(intent);
+            // A share without a stream URI, such as plain text, leaves handled false and falls
+            // through to the final finish.
+            if (uri != null) {
+                addIfAccepted(uri, pathList);
                 handled = true;
             }
         }
@@ -100,4 +95,29 @@
         }
         finish();
     }
+
+    // A URI is kept only if it is non-null and checkUri returns 0; any nonzero result drops it.
+    // For example, three URIs with one failing give a two-entry path list.
+    private void addIfAccepted(Uri uri, List pathList) {
+        if (uri == null || DensityUtils.checkUri(this, uri) != 0) {
+            // Rejected items are skipped, and the looked-up string is not used further.
+            getString(R.string.fb);
+            return;
+        }
+        pathList.add(uri.toString());
+    }
+
+    // ACTION_SEND carries one parcelable under EXTRA_STREAM instead of a list. Returns null if
+    // it is missing or is not a Uri, since the sending app decides what is stored there.
+    private Uri readSingleStream(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Parcelable stream = extras.getParcelable(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
 }
